The digital key disclaimer can be accepted without being read. The checkbox works as soon as the screen opens, so a user can tick it and press continue while the scrollable disclaimer text is still at its first line. For some properties we want an option, chosen when the screen is opened, under which the checkbox stays disabled until the user has scrolled the disclaimer to its end. Once the end is reached, it should stay unlocked after rotation and after coming back from the back stack. Opening the screen the current way must behave exactly as today.

Today the fragment inflates its layout, fills `disclaimerScroll` with HTML from the digital key configuration, and gives it a `ScrollingMovementMethod` so long text scrolls inside the TextView. It sets up `disclaimerCheckbox` with a click listener that forwards to `acceptDisclaimer`, and starts `continueButton` disabled and grey. Nothing ties the checkbox to the scroll position. The checkbox is enabled from the first frame, so "agree and continue" can be reached with two taps no matter how much of the disclaimer has been shown.

The gate belongs on the checkbox, not on the button. The button already depends on the checkbox through `acceptDisclaimer`, and I don't want two separate conditions feeding into the button's enabled state. If the checkbox is disabled, it cannot be ticked, `acceptDisclaimer` is never reached, and the button stays disabled and grey just as it does now. The continue handler and both of its routes (the email device validation call and the direct jump to the validation screen) stay untouched.

This has to be an option, because existing callers open the screen with `newInstance()` and expect the current behaviour. The program's test does exactly that with `activity.startFragment(DigitalKeyDisclaimerFragment.newInstance(), "Disclaimer", ...)`. The fragment already creates an arguments bundle that is deliberately left empty, so that is the natural carrier. I'll add an overload `newInstance(boolean requireFullRead)` that stores the flag under a private key. The no-argument `newInstance()` will delegate with `false`, so callers are unaffected. The Javadoc that says the bundle is left empty becomes false and needs rewording, and the file header comment should mention the option.

I could read the flag from `SingleAppConfig`'s digital key configuration, next to `getLookupKeyByEmail` and `getDigitalKeyDisclaimer`. But that means a new configuration field that the server or stored settings would have to supply, and I must not invent or change that format. A fragment argument keeps the change local, and a caller that does have such a setting can pass it into the overload.

`onCreate` reads the flag from `getArguments()`, guarded for a null bundle. It also restores a second boolean, `disclaimerRead`, from `savedInstanceState`. `onSaveInstanceState` writes that boolean back. Without it, a rotation after the user reached the end would lock the checkbox again, and the user would have to scroll through the text a second time. When the fragment returns from the back stack the instance fields survive and only `onCreateView` runs again. So `findViews` must check `disclaimerRead` before locking, and it does, because the lock only applies when `requireFullRead && !disclaimerRead`.

To detect the end I compare the scroll offset with the text layout. The disclaimer is a TextView whose content is scrolled with `scrollTo` by the movement method, so `getScrollY()` is the offset of the first visible pixel. The visible text area is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The full text height is `getLayout().getHeight()`. The last line is visible once scrollY plus the visible height reaches the layout height. `getLayout()` is null before the first measure, so the check returns early in that case and does not treat the text as read. That needs `android.text.Layout`, which is a new import.

Take a disclaimer whose layout is 2000 px tall in a view with 600 px of visible text area. When the screen opens, scrollY is 0. Under the present lines the checkbox is tappable at once. Under the new lines with the option on, 0 + 600 is not at least 2000, so it stays disabled. After the user scrolls to scrollY 1400, 1400 + 600 = 2000 meets the condition, `disclaimerRead` becomes true, and the checkbox is enabled. The user still has to tick it, and from there `acceptDisclaimer` works as before. A short disclaimer of 300 px in the same view gives 0 + 600 ≥ 300 on the first check, so it unlocks without any scrolling. Without that case a user could never scroll and would be stuck.

There are two ways to learn about scrolling. One is a touch listener on `disclaimerScroll`. It would fire before the movement method applies the scroll, and it would miss key-driven scrolling. The other is a `ViewTreeObserver.OnScrollChangedListener`, which the framework dispatches whenever any view in the window changes its scroll position, and that includes this TextView. I'll use the observer. The callback only reads a few numbers from `disclaimerScroll`, so it costs very little when some other view in the window scrolls. `View.setOnScrollChangeListener` would be more targeted, but it needs a newer API level than this code probably assumes, since it still calls the single-argument `Html.fromHtml`.

The short-text case gets no scroll event, so I also post one check with `disclaimerScroll.post`. When the view is not yet attached, the runnable is queued until attach and then sent through the handler. By the time it runs the first layout pass should have finished, so `getLayout()` is probably set. If it isn't, the check returns early. The observer listener still covers any later scroll.

The observer listener has to be removed. In `findViews` the view is not attached yet, so `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach. If I left the listener there, the window would keep a reference to a destroyed fragment's view after navigation. I'll keep the listener in a field and remove it in two places. The first is the moment the disclaimer counts as read, since it is no longer needed. The second is `onDestroyView`, where the view is still attached and `getViewTreeObserver()` returns the live observer. The removal checks `isAlive()` and clears the field so a second call does nothing. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, and the overrides call `super` in the usual order.

The checkbox must be found before it can be locked, so the gating block goes right after the checkbox listener and before the continue button setup. Placed there, it can rely on both `disclaimerScroll` and `disclaimerCheckbox` already being assigned. The unlocking check also returns early when either field is null, to cover a posted runnable that runs at an odd moment.

Some edge cases stay as they are. With no configured disclaimer, the scroll text is whatever the layout provides. The end check applies to that text too, so an empty or short default unlocks at once. If the view is laid out with zero height, the visible height is zero or negative and the check waits for a later scroll or layout rather than unlocking early. `acceptDisclaimer` stays public and unchanged. It is only reached through a click on an enabled checkbox.

A test should pin down several things. `newInstance()` leaves the checkbox enabled straight away, matching the existing test's flow. `newInstance(true)` with long text starts with the checkbox disabled and the continue button disabled. Scrolling `disclaimerScroll` so its scrollY plus visible height reaches the layout height enables the checkbox, and ticking it then enables the continue button. `newInstance(true)` with text that fits unlocks after the first layout. Recreating the activity after unlocking keeps the checkbox enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable disclaimer whose HTML text comes from the digital key configuration, and
- * keeps the continue button disabled and grey until the checkbox is ticked. When continue is
+ * keeps the continue button disabled and grey until the checkbox is ticked. When created with the
+ * read-to-end option, the checkbox itself stays disabled until the disclaimer text has been
+ * scrolled to its last line. When continue is
  * pressed, the same configuration chooses the route. One route sends an email device validation
  * request built from the saved reservation lookup and opens the confirmation screen on success.
  * The other opens the validation screen directly. mActivity is set during attach and must be in
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -45,6 +49,17 @@
     public static final String Tag = "Disclaimer";
 
     /**
+     * Bundle key for the option that keeps the checkbox locked until the disclaimer has been
+     * scrolled to its end.
+     */
+    private static final String ARG_REQUIRE_FULL_READ = "requireFullRead";
+
+    /**
+     * Saved state key remembering that the end of the disclaimer was already reached.
+     */
+    private static final String STATE_DISCLAIMER_READ = "disclaimerRead";
+
+    /**
      * Set by casting the attached context in _onAttach, so a host that is not a MainActivity
      * throws ClassCastException at attach time.
      */
@@ -59,6 +74,11 @@
     //data
     private ScreenConfig screenConfig;
 
+    //disclaimer reading
+    private boolean requireFullRead;
+    private boolean disclaimerRead;
+    private ViewTreeObserver.OnScrollChangedListener disclaimerScrollListener;
+
     @Override
     public String getScreenName() {
         return Tag;
@@ -69,12 +89,24 @@
     }
 
     /**
-     * The bundle is set but left empty; the fragment takes its data from the app configuration and
-     * the saved reservation lookup instead.
+     * Creates the fragment without the read-to-end requirement, so the checkbox can be ticked
+     * straight away as before.
      */
     public static DigitalKeyDisclaimerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The bundle only carries the read-to-end option; the fragment takes its other data from the
+     * app configuration and the saved reservation lookup.
+     *
+     * @param requireFullRead when true, the checkbox stays disabled until the disclaimer text has
+     *                        been scrolled to its last line
+     */
+    public static DigitalKeyDisclaimerFragment newInstance(boolean requireFullRead) {
         DigitalKeyDisclaimerFragment fragment = new DigitalKeyDisclaimerFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +136,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            requireFullRead = getArguments().getBoolean(ARG_REQUIRE_FULL_READ, false);
+        }
+        if (savedInstanceState != null) {
+            disclaimerRead = savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingDisclaimerScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +198,26 @@
                 acceptDisclaimer(view);
             }
         });
+
+        // With the read-to-end option, the checkbox only unlocks once the last line of the
+        // disclaimer has been scrolled into view; short text that already fits unlocks after the
+        // first layout pass.
+        if (requireFullRead && !disclaimerRead) {
+            disclaimerCheckbox.setEnabled(false);
+            disclaimerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkDisclaimerRead();
+                }
+            };
+            disclaimerScroll.getViewTreeObserver().addOnScrollChangedListener(disclaimerScrollListener);
+            disclaimerScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkDisclaimerRead();
+                }
+            });
+        }
 
         continueButton = view.findViewById(R.id.digital_key_disclaimer_accept);
         continueButton.setText(R.string.agree_and_continue);
@@ -229,4 +299,38 @@
             continueButton.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }
     }
+
+    /**
+     * Unlocks the checkbox once the disclaimer is scrolled far enough that its last line is
+     * visible. Does nothing before the text has been laid out or after it was already unlocked.
+     */
+    private void checkDisclaimerRead() {
+        if (disclaimerRead || disclaimerScroll == null || disclaimerCheckbox == null) {
+            return;
+        }
+        Layout layout = disclaimerScroll.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = disclaimerScroll.getHeight() - disclaimerScroll.getTotalPaddingTop()
+                - disclaimerScroll.getTotalPaddingBottom();
+        if (disclaimerScroll.getScrollY() + visibleHeight >= layout.getHeight()) {
+            disclaimerRead = true;
+            disclaimerCheckbox.setEnabled(true);
+            stopWatchingDisclaimerScroll();
+        }
+    }
+
+    /**
+     * Detaches the scroll listener so the window does not keep this fragment's views alive.
+     */
+    private void stopWatchingDisclaimerScroll() {
+        if (disclaimerScrollListener != null && disclaimerScroll != null) {
+            ViewTreeObserver observer = disclaimerScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(disclaimerScrollListener);
+            }
+        }
+        disclaimerScrollListener = null;
+    }
 }
